Coming back to the top users list from a profile loses the user's place. The screen is rebuilt empty, loads again and starts at the first row, and if that load fails, the rows the user was just browsing give way to the error view. Returning should show the earlier rows at once at the same scroll position, while the list still reloads in the background. If that automatic reload fails, the rows should stay without an error. The scroll position should also survive recreation of the fragment, for example on rotation.

The screen treats every new view as a first visit. onViewCreated gives contentView a new LinearLayoutManager, attaches the presenter and calls refresh. onDestroyView only detaches the presenter. In the code involved here, nothing carries the rows or the scroll position from one view to the next, so whatever the user was looking at goes away with the view.

That matters because opening a row is the main thing a user does here. Opening a profile pushes another fragment, and that probably destroys this fragment's view while the fragment itself stays on the back stack. On the way back onViewCreated runs again, and the user waits for a load just to be put at the first row. Someone working down the list has to find their place again after every profile.

Take a list of 50 users where the user opens a profile while row 40 is the first visible one, its top 30 pixels above the list's top edge. With the present code, returning gives an empty list, then showUsers receives 50 users and calls setData on a list whose layout manager has never scrolled. The user is at row 0. With the new code, the 50 held rows are set during onViewCreated and the layout manager is sent to row 40 with offset -30, before any response arrives.

RecyclerView does save its layout state along with the view hierarchy, so I have to ask whether that already covers this. It probably does not, because the rows arrive only after the load, and a layout pass over an empty adapter can use up the restored state first. Relying on it would also leave the list blank until the response comes. Holding the rows and the position in the fragment makes the order explicit: rows first, then the position.

I keep the reload on every view creation. Skipping it while rows are held would be simpler, but the ranking could then stay old for as long as the fragment lives, and today every visit asks for fresh data. So the held rows only fill the gap until the reload lands. They are put back before presenter.attachView, so anything the presenter reports on attaching comes after them and wins.

The reload must not undo the restored position. setData replaces the rows and may move the list to the top, and the user may have scrolled since coming back. When isReturning is true, showUsers therefore reads the current position just before setData and applies it again afterwards. If the held rows have not been laid out yet, rememberListPosition finds no row view and leaves the earlier position alone, which is the right one to apply.

I store the position as a row index and a pixel offset instead of the layout manager's own Parcelable state. The two integers go straight into a Bundle, and the index can be checked against the new list. If the reload returns only 30 users for a position at row 40, coerceAtMost turns 40 into 29, the last row. Without that limit, LinearLayoutManager ignores a target beyond the item count, and the user is back at the top.

The position is read in onPause. The rows are still laid out then, and onPause comes before both onSaveInstanceState and onDestroyView on every platform version, whereas the order of onStop and onSaveInstanceState differs between versions. rememberListPosition also does nothing while shownUsers is empty. Otherwise, pausing a recreated fragment before its first load could overwrite the restored position with that of some placeholder row.

Recreation of the fragment, as on rotation, is a different case. The new instance has no rows, and I do not want to write a list of User objects into the saved state: it could be large, and I would first have to check whether User can be stored that way. Only the two integers are saved, and onCreate reads them back, since it runs once per instance. The list is blank until the load succeeds, and then it opens at row 40 with offset -30 instead of at row 0.

Failures need a decision. Today onAction shows the error view whenever a view exists. If I left that alone, coming back while offline would show the held rows and then put the error view over them, for a load the user never asked for. So onAction returns early when isReturning is true and shownUsers is not empty. The user can still pull to refresh. That sets isReturning to false, so a failure of the pull is shown exactly as it is now.

After recreation the error view still has to appear, because there are no rows to fall back on, and the check on shownUsers takes care of that. Its retry leaves isReturning set, so a successful retry still restores the saved position. Pulling to refresh instead gives the position up, which fits a gesture that normally starts at the top of the list.

An empty result ends the return as well. showUsers clears shownUsers and listPosition together with the list, so a later view does not bring back rows that the latest load says are gone. The visibility of errorOrEmptyView still depends only on users.isEmpty(), and showEmpty is still called in that branch. On a first visit both shownUsers and listPosition are unset, so isReturning is false and the load behaves as it does today.

One point still has to be checked, which is whether setData on DefaultUserListView updates its adapter synchronously. If it computes differences in the background, scrollToPositionWithOffset can run against the old item count and be lost. LandingFragment only calls create(), which keeps its signature, and ExploreJobsTest reads the item count from the adapter of contentView, which is still filled through setData.

A test should open a profile from a row well down the list, go back, and check the first visible row both before and after the reload finishes. A second test should make the reload on return fail and check that the rows stay and the error view is hidden, then pull to refresh with the same failure and check that the error view appears. A third should recreate the fragment, return a shorter list, and expect the list to stop at its last rows. An empty reload should show the empty text.

@@ -52,6 +52,39 @@
     private val swipeRefreshLayout: SwipeRefreshLayout
         get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
+    /**
+     * The rows of the last successful load. They outlive the view, so the list can be filled at
+     * once when the user comes back from a profile.
+     */
+    private var shownUsers: List<User> = emptyList()
+
+    /**
+     * Where the list was last scrolled to, or null while that is unknown. Unlike the rows it also
+     * goes into the saved instance state.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the creation of a view that has rows or a position to go back to, until a load
+     * succeeds or the user pulls to refresh.
+     */
+    private var isReturning = false
+
+    /**
+     * The layout manager of the current view's list, null without a view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_list, container, false)
 
@@ -61,26 +94,44 @@
         // Sets the text of the empty state that showUsers shows when the list comes back empty.
         errorOrEmptyView.findViewById<TextView>(R.id.emptyView).setText(R.string.userlist_empty)
         swipeRefreshLayout.setOnRefreshListener {
+            isReturning = false
             refresh()
         }
         // The list gets the expanded row layout and a vertical linear layout, and this fragment is
         // registered as both its listener and its profile navigator.
         contentView.apply {
             setUserListLayout(R.layout.layout_user_list_expanded)
-            recyclerViewLayoutManager = LinearLayoutManager(activity)
+            recyclerViewLayoutManager = LinearLayoutManager(activity).also { listLayoutManager = it }
             setListener(this@UserListFragment)
             setTopUsers(true)
             setProfileNavigator(this@UserListFragment)
         }
 
+        showHeldUsers()
+
         // Attached before the first load so the result has a view to report to.
         presenter.attachView(this)
         refresh()
     }
 
+    override fun onPause() {
+        // Read while the rows are still laid out, ahead of onSaveInstanceState and onDestroyView.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down.
         presenter.detachView()
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -93,11 +144,48 @@
         // shows the empty text, while 3 users hides that view and sets the 3 rows.
         errorOrEmptyView.setVisibleOrGone(users.isEmpty())
         if (users.isNotEmpty()) {
+            // Read again before the rows are replaced: the user may have scrolled since returning.
+            if (isReturning) rememberListPosition()
+            shownUsers = users
             contentView.setData(users)
+            if (isReturning) restoreListPosition()
         } else {
+            shownUsers = emptyList()
+            listPosition = null
             contentView.clear()
             errorOrEmptyView.showEmpty()
         }
+        isReturning = false
+    }
+
+    /**
+     * Fills a new view with the rows held from an earlier one, at the position they were left at.
+     * After a recreation only the position is known, and it is applied once the load succeeds.
+     */
+    private fun showHeldUsers() {
+        isReturning = shownUsers.isNotEmpty() || listPosition != null
+        if (shownUsers.isNotEmpty()) {
+            contentView.setData(shownUsers)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Keeps the position known so far when no user row is laid out yet.
+     */
+    private fun rememberListPosition() {
+        if (shownUsers.isEmpty()) return
+        val layoutManager = listLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        listPosition = ListPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // The list may have become shorter since the position was read.
+        val row = position.row.coerceAtMost(shownUsers.lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(row, position.offset)
     }
 
     /**
@@ -119,9 +207,11 @@
     }
 
     override fun onAction(info: ErrorInfo) {
-        // Without a view the error is dropped. Otherwise the error view is shown, and its retry
-        // hides it again and reloads.
+        // Without a view the error is dropped. So is a failure of the automatic reload on return
+        // while the held rows are on screen. Otherwise the error view is shown, and its retry hides
+        // it again and reloads.
         if (view == null) return
+        if (isReturning && shownUsers.isNotEmpty()) return
         showAll(errorOrEmptyView)
         errorOrEmptyView.setError(info)
         errorOrEmptyView.retryListener = {
@@ -157,7 +247,16 @@
         }
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top edge to the row's top,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ROW = "UserListFragment.row"
+        private const val STATE_OFFSET = "UserListFragment.offset"
+
         fun create(): UserListFragment = UserListFragment()
     }
 }
